The real-time query result screen never says how many reports came back, and when the query finds nothing it just shows an empty list. The title should carry the result count, and the user should get a short notice when no reports were found.

At the moment, findView sets the action bar title to the fixed text "实时查询结果" before any data is known. initBundle then replaces datas with the "result_list" extra. onCreate refreshes the adapter only when that list has entries, and does nothing else. So with three results the user sees the plain title above three rows, with no count. With zero results the user sees the same title over a blank list, which looks much like a screen that failed to load.

The count can only be known after initBundle has run, so the natural place to act is the existing check in onCreate, which already splits the two cases. I add the title update and the notice there, and leave the initial title in findView as it is. I considered changing the fixed title in findView itself, but findView runs before the intent is read, so it would still have no count. For the empty case I use a short Toast from android.widget, because the file has no empty-state view of its own. emptyProgress is a progress bar, not a message, and changing what it shows would rest on a layout I would still have to check.

Examples: with a list of three entries, the title becomes "实时查询结果(3)" and the adapter is refreshed exactly as before. With an empty list, the title becomes "实时查询结果(0)" and the toast "没有查询到相关报告" appears. Today both cases keep "实时查询结果" and show nothing else. The else branch also runs when datas is null. In that case the title and notice still appear, but the adapter's getCount would still dereference null. That is a separate problem with a missing extra, and I do not address it here.

The change needs an import for Toast. The comment above the check has to be rewritten so it describes both branches. A test should start the activity with an empty result_list and with a non-empty one, then check the title text and whether a toast was shown.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.BsoftActionBar;
@@ -53,10 +54,16 @@
 		// reads the outer datas field on each call rather than holding its own reference.
 		findView();
 		initBundle();
-		// The list was first bound to the initial empty list, so a refresh is only needed when the
-		// intent supplied entries.
+		// The title set in findView carries no count, so it is replaced here once the intent's
+		// list is known. The list was first bound to the initial empty list, so a refresh is only
+		// needed when the intent supplied entries; otherwise the user is told that nothing was
+		// found instead of being left with a blank list.
 		if (datas != null && datas.size() != 0) {
+			actionBar.setTitle("实时查询结果(" + datas.size() + ")");
 			adapter.notifyDataSetChanged();
+		} else {
+			actionBar.setTitle("实时查询结果(0)");
+			Toast.makeText(this, "没有查询到相关报告", Toast.LENGTH_SHORT).show();
 		}
 	}
 
